The fragment repeats the same decisions in several places. Both the cached path in reload and the first network response in onNext set the header source and switch the adapter to the header layout. Each copy carries its own "has hot items" check. The null-or-empty list test is also written out separately in loadSuccess and in the cover-flow setup. Any change to when the header appears has to be made twice and kept in step. Please consolidate this so each rule lives in one place, with no change to what the user sees or to when the cache is read or written.

Today the rule for when the grid gets its header exists twice. In reload, a cached response is always stored in mResponse. If its hotItems list is non-null and has a size above zero, the adapter gets setViewType(1) and the headerViewListener. In onNext, the same three steps run, but only while mResponse is still null. The two blocks are textually almost identical: assignment, the hotItems check written as a null test plus size() > 0, and the two adapter calls. Only the guard around them differs.

Separately, "is this list null or empty" is spelled out three more times. It appears twice in loadSuccess as productItems == null || productItems.isEmpty(), once for the load-more branch and once for the fresh-load branch. It appears again in setFancyCoverView as list != null && list.size() > 0. These are the same test, written in two different styles.

setFancyCoverView also builds its three-item prefix the long way. It creates an empty ArrayList, loops i from 0 to 2 copying elements when the size exceeds 3, and otherwise throws that fresh list away and reassigns listData to the incoming list. The result is correct, but the loop and the discarded allocation obscure a simple rule: more than three items give a copy of the first three, otherwise the list itself is used.

My plan is a single private method, showHotHeader, that takes a BloggerHotResponse. It assigns mResponse and installs the header when the response has hot items. reload calls it unconditionally, exactly as it assigned mResponse unconditionally before. onNext keeps its own mResponse == null guard and calls the same method inside it. Because the guard stays at the call site, the documented asymmetry on the mResponse field remains true. reload replaces the header source every time, while network pages only fill it once. The comment about a response without hot items leaving the view type and header untouched moves into the method's doc, where it now covers both callers.

I considered folding the mResponse == null guard into the method with a flag, or making reload also respect the guard. The flag adds a parameter whose only job is to tell the two callers apart, which is less clear than leaving the guard where it is. Changing reload's behaviour would also change which response feeds the header after a second initRecyclerView. The field comment explicitly describes that behaviour, so it is not mine to alter in a cleanup.

For the emptiness test I add a small static hasItems taking List<?>. The wildcard lets it serve productItems, hotItems and the cover-flow list alike without caring about their element type. hotItems is probably a List<ProductItem>, since it is passed straight into setFancyCoverView. The wildcard keeps me from depending on that exactly. isEmpty and size() > 0 are equivalent for any list, so switching the cover-flow and header checks to the isEmpty form changes nothing. The static method is reachable from the inner HeaderViewHolder because it is a member of the enclosing class.

In setFancyCoverView the prefix becomes a conditional expression. When size is above 3, it is a new ArrayList<ProductItem> built from list.subList(0, 3). Otherwise it is list itself. I spell out the type argument instead of using the diamond so the conditional expression infers cleanly regardless of language level. Copying the subList into a new ArrayList matters. A bare subList would be a view backed by hotItems, and the adapter would then hold something that breaks if the response list is ever modified. The copy keeps today's independent three-element list.

Concrete cases stay identical. Suppose a cached response has five hot items and ten items. The present code sets mResponse, sees size 5 > 0, switches to view type 1, registers the header, replaces the list with ten products, and later shows items 0 to 2 in the cover flow. The new code goes through showHotHeader with the same outcome, and the cover flow receives a fresh list holding items 0, 1 and 2. Now suppose a network page-2 response arrives with two hot items while mResponse is already set. Both versions skip the header block entirely, cache nothing because page is not 1, and append the items. If that response were ever used for the header, two items would be passed on as the same list instance under both versions.

Nothing outside the fragment notices the difference. newInstance, the public adapter field, the overridden lifecycle methods and the Realm cache key are untouched, so BloggerSortFragment keeps getting the same fragment. The order inside loadSuccess is also unchanged: the emptiness decision, the list clear, hasMorePage, the addAll guarded by its own null check, then refreshRecyclerView. The final productItems != null check stays as it is. It guards addAll against null rather than asking whether there is anything to show, so hasItems would be the wrong test there.

A test should pin down three things. First, a cached response with empty hotItems leaves the adapter's view type as it was, and one with hot items sets type 1. Second, a network response arriving after mResponse is set does not replace it. Third, setFancyCoverView passes exactly the first three items for a list of five and the original instance for a list of three or fewer. A null or empty list should still leave the cover flow without an adapter change.

@@ -140,13 +140,7 @@
         // the network branch below.
         BloggerHotResponse bloggerHotResponse = CacheResponse.get(mRealm, BloggerHotResponse.class, CacheEnum.BLOGGER_HOT.getValue());
         if (bloggerHotResponse != null) {
-            mResponse = bloggerHotResponse;
-            // A cached response with no hot items leaves the adapter's view type and header
-            // untouched.
-            if (mResponse.hotItems != null && mResponse.hotItems.size() > 0) {
-                mProductAdapter.setViewType(1);
-                mProductAdapter.setHeaderViewListener(headerViewListener);
-            }
+            showHotHeader(bloggerHotResponse);
             loadSuccess(bloggerHotResponse);
             // show the cached data first, then refresh shortly after
             new Handler().postDelayed(new Runnable() {
@@ -160,6 +154,26 @@
             startLoading();
             loadData(1);
         }
+    }
+
+    /**
+     * Makes the given response the source of the header's hot items. When it holds hot items the
+     * adapter switches to view type 1 and gets the header; a response with no hot items leaves
+     * the adapter's view type and header untouched.
+     */
+    private void showHotHeader(BloggerHotResponse response) {
+        mResponse = response;
+        if (hasItems(response.hotItems)) {
+            mProductAdapter.setViewType(1);
+            mProductAdapter.setHeaderViewListener(headerViewListener);
+        }
+    }
+
+    /**
+     * True when the list is neither null nor empty.
+     */
+    private static boolean hasItems(List<?> items) {
+        return items != null && !items.isEmpty();
     }
 
     /**
@@ -191,11 +205,7 @@
                     public void onNext(BloggerHotResponse response) {
                         super.onNext(response);
                         if (mResponse == null) {
-                            mResponse = response;
-                            if (mResponse.hotItems != null && mResponse.hotItems.size() > 0) {
-                                mProductAdapter.setViewType(1);
-                                mProductAdapter.setHeaderViewListener(headerViewListener);
-                            }
+                            showHotHeader(response);
                         }
                         // Only the first page is cached, so reload always restores page 1 and
                         // never a later page.
@@ -216,11 +226,11 @@
         List<ProductItem> productItems = response.items;
         if (getRecyclerView().isLoadMoreData()) {
             getRecyclerView().setIsMoreData(false);
-            if (productItems == null || productItems.isEmpty()) {
+            if (!hasItems(productItems)) {
                 Utils.showToast(getActivity(), getString(R.string.loading_load_over));
             }
         } else {
-            if (productItems == null || productItems.isEmpty()) {
+            if (!hasItems(productItems)) {
                 showError(new RestError(getString(R.string.loading_empty_data)));
             } else {
                 stopLoading();
@@ -293,15 +303,8 @@
          * same list instance. A null or empty list leaves the cover flow unchanged.
          */
         private void setFancyCoverView(List<ProductItem> list) {
-            if (list != null && list.size() > 0) {
-                List<ProductItem> listData = new ArrayList<>();
-                if(list.size() > 3){
-                    for(int i=0 ; i<3 ;i++){
-                        listData.add(list.get(i));
-                    }
-                }else{
-                    listData = list;
-                }
+            if (hasItems(list)) {
+                List<ProductItem> listData = list.size() > 3 ? new ArrayList<ProductItem>(list.subList(0, 3)) : list;
                 BloggerHotAdapter mAdapter = new BloggerHotAdapter(mContext, listData);
                 coverFlow.setAdapter(mAdapter);
                 // One adapter instance handles the cover flow's rendering, selection and clicks.
